The connect flow in the server list repeats itself. Deciding what to do with a chosen sender (ask for a password, connect, open the image view or show an error) is written out twice: once for a typed address and once for a tapped list entry. The password dialog repeats the connect-or-error step a third time. The manual address check also repeats the ping-then-server-info logic that the network scan already has. Both blocking waits copy the same background-run, 2200 ms timeout and exception handling. These copies can drift apart. The flow should live in one place without any change in behaviour.

The click listener for the manual connect button and the item click listener of the list end in the same three-way decision. If `ch.getServerInfo().hasPW` is set, `showPasswordDialog(ch)` runs. Otherwise `connect2ServerManually(ch)` is tried, and it leads either to `startImageActivity(ch)` or to `displayErrorMsg(ch)`. The positive button of the password dialog runs the second half of that decision again, with the connect attempt followed by start or error. So one piece of flow exists in three copies, and any change to how a sender is opened has to be made three times.

The two blocking helpers below are near copies as well. `establishConnect2Server` builds an anonymous `AsyncTask` whose `doInBackground` calls `ping(2000)` and then `receiveServerInfo()`, returning null when either fails. That is exactly what the `Callable` produced by `init2Server` does for the scan. `establishConnect2Server` and `connect2ServerManually` then share the same frame. Each runs its task on `AsyncTask.THREAD_POOL_EXECUTOR`, waits with `get(2200, TimeUnit.MILLISECONDS)`, catches the same three exceptions and prints them, and falls back to a default (null or false).

For the sender decision I want two small methods. The first, `connectAndStart`, tries the connection and then starts the image activity or shows the error. The password dialog needs exactly this step once the password is set. The second, `openConnection`, checks `hasPW` and either opens the password dialog or calls `connectAndStart`. Both click listeners then reduce to one call. The manual button keeps its own null check, because `establishConnect2Server` can return null and `displayErrorMsg(null)` is what shows "Sender not reachable!!" today. I split the flow into two methods rather than one with a "skip the password check" flag. The dialog must not reopen itself after the user has typed a password, and a boolean parameter would hide that at the call site.

For the blocking part I want one generic helper that takes a `Callable<T>` and a fallback value. It runs the callable on the same `AsyncTask.THREAD_POOL_EXECUTOR`, waits at most 2200 ms, and returns the fallback on interruption, execution failure or timeout. `establishConnect2Server` then becomes a call with `init2Server(serverAddress, portAddress)` and null. `connect2ServerManually` passes a small `Callable<Boolean>` around `ch.connect()` and false.

I considered keeping `AsyncTask` inside the helper. An anonymous `AsyncTask` cannot wrap an arbitrary `Callable` without another generic subclass. A `FutureTask` is the plain standard-library way to submit a `Callable` to an `Executor` and wait on it with a timeout. `THREAD_POOL_EXECUTOR` is an `Executor`, so the task still runs on the same pool as before. The comment about running beside a scan that is still going stays true. `FutureTask.get` with a timeout throws the same three exceptions `AsyncTask.get` did, and an exception thrown inside the callable still arrives wrapped in `ExecutionException`. The catch blocks therefore keep the same meaning. The only new import is `java.util.concurrent.FutureTask`.

Reusing `init2Server` for the manual path is safe because its callable does the same steps in the same order as the old `doInBackground`: `ping(2000)`, then `receiveServerInfo()`, and null if either fails. The scan only submits that callable to its own cached pool, so nothing there changes. The javadoc of `init2Server` claims it is used to ping many servers in parallel. That is only half true once the manual path uses it, so the comment needs to mention both uses.

Some behaviour stays exactly as it is. On timeout the task is still not cancelled and keeps running. I keep the comment saying so, and the comment explaining that 2200 ms leaves 200 ms beyond the 2000 ms ping. The UI thread still blocks for up to 2200 ms per step, and the comment in the click listener about that stays accurate. `connect2ServerManually` keeps its name and boolean result. Its parameter becomes final so the callable can capture it, which no caller can notice. In the password dialog, `ch.setPassword(...)` still runs before the connect attempt.

There is one edge case in the generic helper. `runWithTimeout(init2Server(...), null)` infers `T` as `ConnectionHandler`, and the Boolean case infers `Boolean` and unboxes on return. If `connect()` ever returned a null `Boolean`, the old `isConnected = task.get(...)` would already have failed on unboxing, so that risk is the same as before. The order of the list still matches `serversConnection`, because `onPostExecute` still fills both from the same result list in the same order.

Take a typed address "192.168.1.20" with no port, where the sender answers and has no password. Today `establishConnect2Server` returns the handler. `hasPW` is false and `connect2ServerManually` returns true, so `startImageActivity` runs. After the refactor the helper returns the same handler from the `init2Server` callable, `openConnection` sees `hasPW` false, and `connectAndStart` connects and starts the activity. The outcome is the same.

Now an address with no sender behind it. Today the ping fails or the 2200 ms wait times out, the handler is null, and `displayErrorMsg(null)` shows "Sender not reachable!!". After the refactor the helper returns its null fallback and the unchanged else branch shows the same toast.

A tapped list entry that needs a password opens the dialog in both versions. If the user then enters a wrong password, the positive button calls `connectAndStart`. The connect fails, and `displayErrorMsg` reaches the `hasPW` branch with a non-empty password, showing "Password is not correct" as before.

A test should pin these routes down with a stubbed `ConnectionHandler`. Without a password, a successful connect must start the activity and a failed connect must give the error path. With a password, the dialog must open and no connect happens before the user confirms. A null result from the manual lookup must show the unreachable message. A callable that sleeps past 2200 ms must yield the fallback instead of blocking longer.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -155,15 +156,9 @@
 				// server info.
 				ConnectionHandler ch = establishConnect2Server(serverAddress, port);
 
-				if (ch != null) {
-					if (ch.getServerInfo().hasPW) {
-						showPasswordDialog(ch);
-					} else if (connect2ServerManually(ch)) {
-						startImageActivity(ch);
-					} else {
-						displayErrorMsg(ch);
-					}
-				} else
+				if (ch != null)
+					openConnection(ch);
+				else
 					displayErrorMsg(ch);
 			}
 		});
@@ -177,14 +172,7 @@
 				// The position indexes serversConnection. This works because onPostExecute fills
 				// it and the adapter from the same result list, in the same order.
 				ConnectionHandler ch = serversConnection.get(position);
-
-				if (ch.getServerInfo().hasPW) {
-					showPasswordDialog(ch);
-				} else if (connect2ServerManually(ch)) {
-					startImageActivity(ch);
-				} else {
-					displayErrorMsg(ch);
-				}
+				openConnection(ch);
 			}
 		});
 
@@ -236,30 +224,34 @@
 	 * @return the ConnectionHandler, or null if the ping or receiveServerInfo failed or the timeout was reached
 	 */
 	private ConnectionHandler establishConnect2Server(String serverAddress, int portAddress) {
-
-		// ch_out stays null on timeout or exception, so the caller treats the sender as
+		// The result stays null on timeout or exception, so the caller treats the sender as
 		// unreachable.
-		ConnectionHandler ch_out = null;
-		final ConnectionHandler ch = new ConnectionHandler(serverAddress, portAddress);
-		// 1.send ping
-		AsyncTask<ConnectionHandler, Void, ConnectionHandler> task = new AsyncTask<ConnectionHandler, Void, ConnectionHandler>() {
-			protected ConnectionHandler doInBackground(ConnectionHandler... params) {
-				ConnectionHandler ch = params[0];
-				if (ch.ping(2000)) {// 2. receive info
-					if (!ch.receiveServerInfo())
-						ch = null;
-				} else
-					ch = null;
-				return ch;
-			}
-		};
-
+		return runWithTimeout(init2Server(serverAddress, portAddress), null);
+	}
+
+	private boolean connect2ServerManually(final ConnectionHandler ch) {
+		// A timeout or exception gives false. The connect call itself may still be running.
+		return runWithTimeout(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ch.connect();
+			}
+		}, false);
+	}
+
+	/**
+	 * Runs the given call on the AsyncTask thread pool and waits at most 2200 ms for its result.
+	 * 
+	 * @return the result of the call, or the fallback if it failed, was interrupted or the timeout was reached
+	 */
+	private <T> T runWithTimeout(Callable<T> callable, T fallback) {
+		T result = fallback;
+		FutureTask<T> task = new FutureTask<T>(callable);
 		// The pool lets this task run beside a scan that is still going.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ch);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
 		try {
 			// The 2200 ms wait leaves 200 ms beyond the 2000 ms ping for receiveServerInfo. On
 			// timeout the task is not cancelled and keeps running.
-			ch_out = task.get(2200, TimeUnit.MILLISECONDS);
+			result = task.get(2200, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -267,35 +259,12 @@
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
-		return ch_out;
-	}
-
-	private boolean connect2ServerManually(ConnectionHandler ch) {
-
-		boolean isConnected = false;
-		AsyncTask<ConnectionHandler, Void, Boolean> task = new AsyncTask<ConnectionHandler, Void, Boolean>() {
-			protected Boolean doInBackground(ConnectionHandler... params) {
-				return params[0].connect();
-			}
-		};
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ch);
-
-		try {
-			// A timeout or exception leaves isConnected false. The connect call itself may still
-			// be running.
-			isConnected = task.get(2200, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		}
-		return isConnected;
-	}
-
-	/**
-	 * Creates a task that pings the given server and, if it answers, requests its server info. Used to ping many servers in parallel.
+		return result;
+	}
+
+	/**
+	 * Creates a task that pings the given server and, if it answers, requests its server info. Used to ping many servers in parallel during the scan
+	 * and to check a single manually entered address.
 	 * 
 	 * @param serverAddress
 	 * @param portAddress
@@ -520,6 +489,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Opens the given sender: asks for a password first if it needs one, otherwise connects right away.
+	 */
+	void openConnection(ConnectionHandler ch) {
+		if (ch.getServerInfo().hasPW)
+			showPasswordDialog(ch);
+		else
+			connectAndStart(ch);
+	}
+
+	/**
+	 * Connects to the given sender and starts the ImageActivity, or shows why the connection failed.
+	 */
+	void connectAndStart(ConnectionHandler ch) {
+		if (connect2ServerManually(ch))
+			startImageActivity(ch);
+		else
+			displayErrorMsg(ch);
+	}
+
 	void showPasswordDialog(final ConnectionHandler ch) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -536,10 +525,7 @@
 		alert.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ch.setPassword(etPassword.getText().toString());
-				if (connect2ServerManually(ch))
-					startImageActivity(ch);
-				else
-					displayErrorMsg(ch);
+				connectAndStart(ch);
 			}
 		});
 
